The contact list can group contacts and show aliases, but it has no way to hide offline contacts. Every buddy with status 7 is always listed under the built-in "__Offline" group, so on a small screen a long tail of unreachable contacts pushes the useful entries away. The filter settings should gain a switch that leaves offline contacts, and the offline group that holds them, out of the displayed list. Turning it on or off should not regroup anything, and the existing two-setting calls must keep working exactly as they do now.

Today the class keeps a full tree: the root, then one node per account, then group nodes, then buddy nodes. It shows that tree as a flat list built from scratch in refresh, which calls removeAll and then refreshNodes on the root's children. refreshNodes adds every item it meets. It descends into an item's children whenever that item is expanded, and it appends a StripedItem spacer after each top-level node. No step in this path ever leaves a node out. The only filtering is in addBuddy, which decides where a buddy's node sits in the tree and never decides whether it is shown.

Offline placement is fixed. In addBuddy, a buddy whose status is 7 always gets grp set to the account's "__Offline" group, and that group is created on demand with its listView marked visible. Nothing a caller can pass to setFilter changes this. setFilter only knows grouping (mode) and showAlias (aliases), and a change to either one makes it tear down and re-add every buddy. So a user who never wants to see offline contacts has no option for it. The "__Offline" group header and all its members always take up rows.

I want a third filter setting that hides offline buddies from the flat list only, and leaves the tree as it is. The tree is the part that addBuddy, removeBuddy, clearAccount and setFilter all keep consistent. removeBuddy, for example, reads buddy.treeItem.parentNode and casts its data to ContactGroup. If hidden buddies were simply not attached, that parentNode would be stale or missing, and ChatController's remove-then-add sequence for status changes would run into it. Filtering at display time means the tree layer stays untouched. Every offline buddy still sits under "__Offline" with correct counts and labels. Only refreshNodes decides what reaches the list.

The code suggests another route: use the visible flag, the way mode 1 hides a buddy's own group node. I don't want to rely on that. visible is already owned by the grouping logic. addGroup sets it false, and addBuddy flips it for buddy.group and for "__Online" depending on mode. A second writer with a different meaning would have to agree with those flips in every order of calls. It would also be reset whenever addBuddy creates the offline group for an offline buddy, because addBuddy sets the offline group's listView.visible to true when it creates it. A separate setting read only at refresh time cannot be undone by those paths.

The check is a small private helper, isShown, that takes a TreeNode. When hideOffline is not 1 it returns true, so the list is built exactly as before. When hideOffline is 1, a node whose data is a Buddy is shown only if its status is not 7. A node whose data is a ContactGroup is hidden when it is that group owner's "__Offline" group. I find that group the same way addBuddy does, through owner.findGroup("__Offline"), and compare references. That way I don't depend on any field of ContactGroup that this class does not already use. Account nodes and anything else are always shown. I compare hideOffline against 1, the same way aliases == 1 is tested in addBuddy.

In refreshNodes, the whole body for an item now runs only if isShown says so. A hidden "__Offline" group therefore takes its children with it even while expanded. Its members are status 7 anyway, so the buddy check agrees. I move the spacer inside the same condition. Top-level nodes are accounts, which are always shown, so the spacer count does not change. A hidden top-level node, should one ever appear, would not leave a lone spacer behind.

setFilter needs the new setting without breaking any existing caller. I keep setFilter(int, int) with the same meaning and make it delegate to a new three-argument form with -1 as the third value. By the rule already stated in its comment, a negative value keeps the setting. The three-argument form handles grouping and showAlias exactly as the old body did, and the regrouping block below stays as it is. The offline setting does not feed into update. Changing it only stores the value and calls markDirty, because nothing in the tree moves; the next paint calls refresh, and refresh applies the filter. A call like setFilter(-1, -1, 1) therefore costs one list rebuild instead of re-adding every buddy.

Selection needs care. onEvent and selectByKey store a widget in selected, and refresh calls ensureVisible on it after layout. If that widget is a buddy now left out of the list, scrolling to it makes no sense. So refresh scrolls only when selected is not a TreeNode or isShown accepts it, and it clears selected in every case as before. I deliberately do not make scrolling depend on whether the node was actually added during this refresh. A node inside a collapsed group is not added either, yet today it still gets ensureVisible. Keying the check to isShown means nothing changes while hideOffline is 0.

selectByKey has the same exposure from the other side. findByChar on the containing node may return an offline buddy. Sending event code 3 for it and storing it in selected would point the listener at a row the user cannot see. When node1 is non-null and hidden, I return without firing the event or marking dirty. When node1 is null, the current behaviour stays: the event carries null and selected becomes null. The quick search path in handleKey only forwards digits while a buddy node is focused. It probably ends up in selectByKey, so this guard covers it too.

One edge is a buddy that is focused when it goes offline or when hiding is switched on. Its row disappears on the next refresh. Focus handling lives outside this class, in AppCore's settings, and I'm not going to write to it from here. That probably deserves a follow-up check of how a focused widget that leaves the list is handled. Another edge is an account whose buddies are all offline. Its node stays and simply has no visible groups below "__Online" or its own groups, which seems right for an account header.

Take one account, expanded, with group G holding online buddy A and offline buddy B, in mode 0 with "__Offline" expanded. Under the present lines the list is the account node, G, A, the "__Offline" node, B, then a spacer. The row count is six. With setFilter(-1, -1, 1), the tree is unchanged, but the list becomes the account node, G, A and the spacer. Four rows. Calling setFilter(-1, -1, 0) afterwards brings back the original six without touching any group's items.

A second case is mode 1 with the same buddies. A moves under "__Online" and B stays under "__Offline". Hiding yields the account node, "__Online", A and a spacer, plus whatever G's node produces through its own visible handling. That part is not changed here. If selectByKey is then asked for a letter that findByChar resolves to B, today it fires code 3 with B. With hiding on, it fires nothing.

A test should pin down that setFilter(x, y) and setFilter(x, y, -1) behave identically. It should check that toggling only the third setting leaves every group's items and every treeItem's parentNode as they were. It should check that the flat list after refresh lacks status-7 buddies and the "__Offline" node exactly when the setting is 1, and that the spacer count equals the number of accounts. It should cover selectByKey landing on an offline buddy with hiding on, and a stored selected that is hidden, which must still be cleared after refresh. The class comment and the comments on setFilter, refreshNodes and refresh have to mention the new filter so they stay true.

@@ -3,7 +3,9 @@
  * flat list of its own children. Changes only set dirty. The next paint calls refresh, which
  * empties the list, re-adds the tree nodes and lays out the parent again. setFilter switches
  * between grouping by the account's own groups and gathering online buddies into a built-in
- * "__Online" group. Buddies with status 7 always go under "__Offline".
+ * "__Online" group. Buddies with status 7 always go under "__Offline". setFilter can also hide
+ * offline buddies: they stay in the tree, but refresh leaves them and their "__Offline" group out
+ * of the flat list.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	 */
 	private int mode = 0;
 	private int aliases = 0;
+
+	/**
+	 * When hideOffline is 1, buddies with status 7 and the "__Offline" groups that hold them are
+	 * left out of the flat list. They stay in the tree, so showing them again needs no regrouping.
+	 */
+	private int hideOffline = 0;
 	private TreeNode rootNode = new TreeNode("root", "", null, this);
 	private Vector accounts = new Vector();
 
@@ -160,10 +168,24 @@
 
 	/**
 	 * A negative argument keeps that setting. For example, setFilter(1, -1) with mode 0 sets mode
-	 * 1, keeps aliases and rebuilds.
+	 * 1, keeps aliases and rebuilds. Whether offline buddies are hidden is kept as it is.
 	 */
 	public final void setFilter(int grouping, int showAlias) {
+		setFilter(grouping, showAlias, -1);
+	}
+
+	/**
+	 * Like setFilter(grouping, showAlias), with a third setting: 1 hides offline buddies and 0
+	 * shows them under "__Offline". A negative argument keeps that setting too. A change of the
+	 * third setting alone regroups nothing; it only marks the list dirty, because it is applied
+	 * when the flat list is rebuilt.
+	 */
+	public final void setFilter(int grouping, int showAlias, int offline) {
 		boolean update = false;
+		if(offline >= 0 && offline != hideOffline) {
+			hideOffline = offline;
+			markDirty();
+		}
 		if(grouping >= 0) {
 			update |= grouping != mode;
 			mode = grouping;
@@ -242,6 +264,9 @@
 		TreeNode node0 = rootNode.findParent(parent);
 		if(node0 != null) {
 			TreeNode node1 = node0.findByChar(key);
+			// A hidden offline buddy has no row in the list, so it is not selected.
+			if(node1 != null && !isShown(node1))
+				return;
 			listener.onEvent(new Event(this, 3, node1));
 			markDirty();
 			selected = node1;
@@ -249,12 +274,31 @@
 	}
 
 	/**
+	 * Tells whether a node goes into the flat list under the current filter. Only the offline
+	 * filter hides nodes here: offline buddies and each account's "__Offline" group.
+	 */
+	private boolean isShown(TreeNode node) {
+		if(hideOffline != 1)
+			return true;
+		if(node.data instanceof Buddy)
+			return ((Buddy) node.data).status != 7;
+		if(node.data instanceof ContactGroup) {
+			ContactGroup group = (ContactGroup) node.data;
+			return group.owner.findGroup("__Offline") != group;
+		}
+		return true;
+	}
+
+	/**
 	 * After each top-level node and the nodes below it, a StripedItem spacer is added, so accounts
-	 * are kept apart in the flat list.
+	 * are kept apart in the flat list. Nodes hidden by the offline filter are skipped together
+	 * with everything below them.
 	 */
 	private void refreshNodes(Vector items) {
 		for(Enumeration e = items.elements(); e.hasMoreElements();) {
 			TreeNode item = (TreeNode) e.nextElement();
+			if(!isShown(item))
+				continue;
 			addChild(item);
 			if(item.expanded && item.children != null)
 				refreshNodes(item.children);
@@ -292,7 +336,8 @@
 	}
 
 	/**
-	 * selected is scrolled into view only after the layout, then cleared so this happens once.
+	 * selected is scrolled into view only after the layout, then cleared so this happens once. A
+	 * node hidden by the offline filter is cleared without scrolling.
 	 */
 	public final void refresh() {
 		removeAll();
@@ -300,7 +345,8 @@
 		if(parent != null)
 			parent.layout();
 		if(selected != null) {
-			selected.ensureVisible();
+			if(!(selected instanceof TreeNode) || isShown((TreeNode) selected))
+				selected.ensureVisible();
 			selected = null;
 		}
 		dirty = false;
